When the user taps near an edge of the camera preview, the focus indicator is centred on the tap and ends up partly outside its container, so half of it is cut off. It should stay fully inside the container while still following the tap.

Today showAt sets the margins to the tap point minus half the measured size. It never checks those margins against the container. A tap at p = (20, 1900) with an 80×80 indicator gives topMargin 1860 and leftMargin -20. In a 1080×1920 container, the left 20 pixels fall off the screen and the bottom 20 pixels fall past the container's bottom edge. A tap in the middle, such as (300, 400), is fine and gives 360 and 260. The clipping only shows up near the edges, which is also where users often tap to focus.

I want to keep the centring and then clamp the result. The top margin must lie between 0 and the parent height minus the view height, and the left margin likewise for width. I read the parent through getParent(). The existing cast of the layout params to FrameLayout.LayoutParams means the parent is probably always a FrameLayout. So I test for FrameLayout, which is already imported, and need no new type. Moving the point itself would only shift the problem, so I clamp the computed margins rather than the point. Clamping this late also leaves the animation and the hide scheduling untouched.

There are edge cases. If the parent has not been laid out yet, its width and height are 0, and clamping would push everything to the corner. So I only clamp when both sizes are positive. The existing behaviour holds there: with an unmeasured view, the corner sits at the point. If the container is smaller than the indicator, the minimum goes negative and the maximum with 0 pins the view at 0. If the parent is not a FrameLayout, the margins are left unclamped exactly as now. The class header says showAt centres the view on the point, and the inline comment describes the same thing, so both need to mention the clamping.

With the change, (300, 400) still gives 360 and 260. (20, 1900) in a 1080×1920 parent gives topMargin min(1860, 1840) = 1840 and leftMargin max(0, -20) = 0. A test should pin down both cases. It should also check that an unlaid-out parent leaves the plain centred margins in place.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows focus feedback at a touch point, then hides itself after a delay.
- * showAt centres the view on the point by setting its FrameLayout margins, makes it visible, plays
+ * showAt centres the view on the point (kept inside the parent's bounds once the parent is laid
+ * out) by setting its FrameLayout margins, makes it visible, plays
  * the show animation and schedules a hide after 3500 ms. All methods share one Handler. Each call
  * first removes every pending callback, so only the most recently scheduled hide runs.
  */
@@ -48,9 +49,21 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         // This uses the measured size, so the view should have been laid out first. For example, p
         // = (300, 400) with an 80×80 view gives topMargin 360 and leftMargin 260. With an
-        // unmeasured size of 0, the view's corner sits at the point instead.
-        layoutParams.topMargin = p.y - (getMeasuredHeight() / 2);
-        layoutParams.leftMargin = p.x - (getMeasuredWidth() / 2);
+        // unmeasured size of 0, the view's corner sits at the point instead. Near an edge the
+        // margins are clamped so the whole view stays inside a laid-out FrameLayout parent.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int top = p.y - (height / 2);
+        int left = p.x - (width / 2);
+        if (getParent() instanceof FrameLayout) {
+            FrameLayout parent = (FrameLayout) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                top = Math.max(0, Math.min(top, parent.getHeight() - height));
+                left = Math.max(0, Math.min(left, parent.getWidth() - width));
+            }
+        }
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
         setLayoutParams(layoutParams);
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
